The particle outline of a measured region is drawn unevenly. The two measured positions are used as they are, while the other six corners sit at block centres. So the edges that start at a measured position come out as skewed lines and half-block stubs instead of box edges. When the region is flat along an axis, for example two positions at the same height, many edges fall on top of each other and are drawn twice or more, doubling the particles. The outline should run only along the box's real edges, each drawn once.

Today `drawCuboid` builds six corners from `getBlockX()+0.5` and the matching Y and Z calls, so each of them sits at a block centre. The two measured positions go into `DrawLine.drawline` unchanged. Six of the twelve lines start or end at `pos1` or `pos2`. Whenever those positions are not already at block centres, those lines are not box edges. A block location such as (0,64,0) is the usual case. The line from `pos1` to `pos1Vertical` becomes a short diagonal, and the one from `pos1` to `pos1HorizontalX` runs at a slant beside the real edge.

The second problem is flat boxes. Take pos1 at block (0,64,0) and pos2 at (3,64,2). `pos1Adjacent` and `pos1HorizontalX` both end up at (3.5,64.5,0.5), so the line between them has zero length. `pos1Vertical` to `pos1Adjacent` draws the true X edge from (0.5,64.5,0.5) to (3.5,64.5,0.5). Next to it, `pos1` to `pos1HorizontalX` draws a skewed copy, from (0,64,0) to (3.5,64.5,0.5). The same pattern repeats on the pos2 face and on the Z edges. The player sees a thickened rectangle with stray slants, where a clean one is wanted.

First, I centre the two measured positions the same way as the others. Two new locations, `centre1` and `centre2`, are built right under "Calculate middle of blocks". With all eight corners at block centres, I stop listing twelve hand-picked pairs. I collect the corners into a list and skip any corner that `contains` already finds. Bukkit's `Location.equals` compares world, coordinates, yaw and pitch. All these corners share `pos1.getWorld()` and have zero yaw and pitch. Their coordinates are whole numbers plus 0.5, so exact comparison is safe. Then I draw a line between every pair of distinct corners that differ along exactly one axis. Pairs that differ along two or three axes are face or space diagonals, and they are skipped.

I considered keeping the twelve explicit calls and guarding each one. That would need checks for zero length plus a record of which edges were already drawn. The pair rule gives all of this directly. A full box yields 8 corners, 28 pairs and exactly 12 edges. A flat box yields 4 corners and 4 edges. Positions in one row of blocks yield 2 corners and 1 edge. The old corner comments still hold, because those six corners are unchanged and only feed the list now.

Redone, the flat example gives corners (0.5,64.5,0.5), (3.5,64.5,0.5), (3.5,64.5,2.5) and (0.5,64.5,2.5). Of their 6 pairs, 4 become edges and the 2 diagonals are dropped. The rectangle is drawn once, at centres. A box from (0,64,0) to (3,66,2) draws its 12 edges, each once. One edge case: when both positions are in the same block, only one corner remains and nothing is drawn. Before, the same case drew short lines from the raw position to the centre. I prefer that to passing a zero-length line to `DrawLine.drawline`, whose behaviour for equal endpoints still has to be checked. The world check and its message come first, so they stay as they are. The caller keeps passing `pos1`, `pos2`, the player and the configured particle unchanged. The new code needs `java.util.List` and `ArrayList` imported, and the header comment has to describe eight centred corners and distinct edges.

A test should check how many `drawline` calls and which endpoints result in three cases: a full box (12 axis-aligned edges), a flat box (4), and a line of blocks (1). It should also check that every endpoint ends in .5, and that the same block gives no call.

@@ -1,7 +1,8 @@
 /*
- * Outlines the box spanned by two block corners with particles. It builds the six other corners,
- * each at a block centre, and draws the twelve edges through DrawLine.drawline, which spaces
- * particles by the configured density. If the two positions are in different worlds, the player
+ * Outlines the box spanned by two block corners with particles. It builds all eight corners,
+ * each at a block centre, and draws every distinct edge once through DrawLine.drawline, which spaces
+ * particles by the configured density. A box that is flat along an axis gets fewer edges, and two
+ * positions in the same block give none. If the two positions are in different worlds, the player
  * gets a message and nothing is drawn.
  */
 package com.live.bemmamin.tapemeasure;
@@ -10,6 +11,9 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Draws Cuboid particles between Pos1 and Pos2 from player measuring*/
 final class DrawCuboid
@@ -25,6 +29,8 @@
         }
 
         //Calculate middle of blocks
+        Location centre1 = new Location(pos1.getWorld(), pos1.getBlockX()+0.5, pos1.getBlockY()+0.5, pos1.getBlockZ()+0.5);
+        Location centre2 = new Location(pos1.getWorld(), pos2.getBlockX()+0.5, pos2.getBlockY()+0.5, pos2.getBlockZ()+0.5);
         Location pos1Vertical = new Location(pos1.getWorld(), pos1.getBlockX()+0.5, pos2.getBlockY()+0.5, pos1.getBlockZ()+0.5);
         // Each corner mixes the two positions' coordinates. pos1Vertical is (x1,y2,z1),
         // pos2Vertical (x2,y1,z2), pos1HorizontalX (x2,y1,z1), pos2HorizontalX (x1,y2,z2),
@@ -36,23 +42,25 @@
         Location pos2Adjacent = new Location(pos1.getWorld(), pos1.getBlockX()+0.5, pos1.getBlockY()+0.5, pos2.getBlockZ()+0.5);
 
 
-        //Call method to draw lines between all positions on Cuboid
-        DrawLine.drawline(pos1, pos1Vertical, p, particle);
-        // These four lines close the face that lies at pos1's Z.
-        DrawLine.drawline(pos1, pos1HorizontalX, p, particle);
-        DrawLine.drawline(pos1HorizontalX, pos1Adjacent, p, particle);
-        DrawLine.drawline(pos1Vertical, pos1Adjacent, p, particle);
+        //Collect the distinct corners; positions sharing a coordinate make some corners coincide
+        List<Location> corners = new ArrayList<>();
+        for (Location corner : new Location[]{centre1, pos1Vertical, pos1HorizontalX, pos1Adjacent, centre2, pos2Vertical, pos2HorizontalX, pos2Adjacent})
+        {
+            if (!corners.contains(corner)) corners.add(corner);
+        }
 
-        // These four lines close the face that lies at pos2's Z.
-        DrawLine.drawline(pos2, pos2Vertical, p, particle);
-        DrawLine.drawline(pos2, pos2HorizontalX, p, particle );
-        DrawLine.drawline(pos2HorizontalX, pos2Adjacent, p, particle);
-        DrawLine.drawline(pos2Vertical, pos2Adjacent, p, particle);
-
-        // These four edges run along Z and join the two faces at each X/Y pair.
-        DrawLine.drawline(pos1, pos2Adjacent, p, particle );
-        DrawLine.drawline(pos2, pos1Adjacent, p, particle);
-        DrawLine.drawline(pos1HorizontalX, pos2Vertical, p, particle );
-        DrawLine.drawline(pos2HorizontalX,pos1Vertical, p, particle );
+        //Call method to draw a line between every pair of corners that differ along exactly one axis
+        for (int i = 0; i < corners.size(); i++)
+        {
+            for (int j = i + 1; j < corners.size(); j++)
+            {
+                Location a = corners.get(i), b = corners.get(j);
+                int axes = (a.getX() != b.getX() ? 1 : 0) + (a.getY() != b.getY() ? 1 : 0) + (a.getZ() != b.getZ() ? 1 : 0);
+                if (axes == 1)
+                {
+                    DrawLine.drawline(a, b, p, particle);
+                }
+            }
+        }
     }
 }
